When changing the avatar fails, the user learns nothing. The screen keeps the old picture under a loading message, the message disappears, and the cropped photo has to be taken or picked again, even if the server already accepted the file.

Show the new picture as soon as it is cropped. If any step fails, including the final user info refresh, say how far it got and offer to retry from there or cancel back to the stored avatar. An unfinished change should survive the screen being recreated. A failed crop should also be reported instead of ignored.

The avatar change is three network calls in a row: upload the cropped file, point the profile at the returned file id, fetch user info again. Today they are one anonymous chain inside uploadAvatar, and any exception in one of them arrives in onUploadError, which hides the loading view and writes a log line. From the user's side that is the same as nothing happening: the loading message goes away and the old avatar is still there.

Two of the failures are not even expressed as failures. updateAvatarInfo and refreshUserInfo return null when the previous response is unusable, and rely on flatMap turning that null into a NullPointerException. It does end in the error callback, but the logged message then talks about a null mapper result and not about a missing file id or a refused profile update. The last response is worse: onUploadSuccess does not look at it at all, so a refresh that the server answers with a failure counts as success.

The underlying need is that the activity remembers the change it is making. At present the only trace of it is the path passed to uploadAvatar, which is gone once the method returns, so there is nothing to show, retry or restore. I therefore want a small object, AvatarChange, that holds the cropped path, the file id once the upload has produced one, and whether the profile has accepted that id. The activity keeps one in pendingChange from the moment the crop succeeds until the change completes or is cancelled.

With that object, retrying becomes a question of which steps remain. remainingSteps looks at the state and builds the matching chain: only the user info fetch if the profile is already updated, the profile update and the fetch if there is a file id, and all three otherwise. The obvious cheaper alternative is Rx's retry operator on the existing chain, but it would resubscribe from the top and send the photo again each time, and it would decide on the user's behalf when to stop. Asking the user and resuming at the failed step suits a photo upload on a phone better.

Take an upload response with ossId "a1", a non-empty viewUrl, and then a profile update whose isSuccess is false. In the present lines refreshUserInfo returns null, the chain fails, the loading view is hidden and one line is logged. With the new lines recordUpload stores "a1" in fileId, refreshUserInfo throws, and the user gets a dialog with the message "图片已上传,但个人资料尚未更新". Pressing "重试" finds fileId set and profileUpdated false, so it sends only the profile update, again with "a1", followed by the fetch.

Now take an upload response with ossId "a1" but an empty viewUrl. The present condition rejects it and so do I, keeping the same requirement on both values. The difference is that recordUpload throws before it stores anything, so fileId stays null, the dialog says "头像尚未上传成功", and a retry sends the file again. That is the right behaviour, because a half-described upload should not be treated as finished.

For the preview, loadAvatar is the natural place, since it already decides what the photo view shows and, as the comment at the top says, runs on every user-info emission. If the preview were set only in uploadAvatar, an emission in the middle of the chain would put the stored avatar back. With the check inside loadAvatar the pending picture stays until pendingChange is cleared. I leave the avatarUrl assignment ahead of the check, so that field still describes the stored avatar and the save flow does not start pointing at a local file.

The preview must not come from Glide's caches. The crop output path is obtained from UploadPhotoUtil.getCropAvatarPath both when cropping starts and when the result arrives, so it is probably the same path for every crop. A second crop could then show the first one's bitmap out of the memory or disk cache. Skipping the memory cache and using DiskCacheStrategy.NONE for this one load avoids that, at the cost of decoding a small local file.

On success, pendingChange is cleared before loadAvatar is called, because an emission that came earlier would have redrawn the preview. This assumes the user info manager already holds the new avatar when the fetch result reaches the main thread. That is probably so, but worth checking; if it is updated a little later, the following emission reruns loadAvatar and corrects the picture anyway.

The failure dialog is not cancelable, on purpose. If the back key could dismiss it, the screen would keep showing a picture that is neither stored nor being sent. The two buttons cover the two real outcomes: try the rest again, or drop the change and show the stored avatar. When only the refresh has failed, the message says the avatar is already updated, so cancelling there does not suggest that the server rolled anything back. I use the platform AlertDialog, as two buttons and a sentence need no custom layout.

A second picture could be cropped while a first one is still being sent, depending on how the loading view behaves. If both chains ran, the older could finish last and leave the profile on the older picture. submitAvatarChange therefore dismisses any open failure dialog and disposes the previous subscription before it starts. This cannot recall a request that has already reached the server, but it stops the older chain from continuing or calling back. The new subscription still goes into compositeDisposable like the old one.

Recreation matters here because users leave the screen during a slow upload. onSaveInstanceState writes the three values, and initView reads them back, shows the picture and opens the same dialog. I do not resume silently: the earlier request may or may not have arrived, and repeating a step is harmless, but the user should decide. The messages are phrased as "not yet", so they are right both for an error and for an interruption. If the cropped file no longer exists the change is dropped. The two progress fields are volatile because they are written inside the chain on a background thread and read on the main thread. The dialog is dismissed in onDestroy so its window does not leak.

The crop step has the same silence one stage earlier: the REQUEST_CROP branch handles only RESULT_OK, so UCrop.RESULT_ERROR passes without a word. There is no usable picture to keep in that case, so a short toast asking the user to choose again is enough. A plain cancel stays quiet, since the user did that deliberately. Outside this screen nothing has to follow: the dependency injection code only takes the activity by its type, and neither its name nor the injected repository changes.

Tests should pin the resumption first, with fake services that count calls: after a failed upload a retry makes three calls, after a refused profile update it makes two and does not upload, and after a failed refresh it makes only the fetch. A fetch answering with isSuccess false must open the dialog and keep the change pending. A user-info emission during the chain must leave the preview in place. A round trip through the saved state should keep the path, file id and profile flag, and should give nothing when the file is gone. Finally, cancelling must clear the pending change and return to the stored avatar.

@@ -3,12 +3,15 @@
  * view URL from UserInfoManager, shows it with Glide and registers a progress listener that drives
  * avatarProgressView; it runs at start and on every user-info LiveData emission. The toolbar's
  * more button opens UploadUserAvatarDialog. Camera and album results are cropped with UCrop, and
- * the crop result starts a chain that uploads the file, updates the profile with the returned file
- * id and fetches user info again. Saving downloads avatarUrl on an IO thread and inserts the file
- * into MediaStore. Every Rx subscription is added to compositeDisposable.
+ * the crop result becomes an AvatarChange: a chain uploads the file, updates the profile with the
+ * returned file id and fetches user info again. Until that chain is complete loadAvatar shows the
+ * cropped picture, and a failure lets the user retry from the failed step or cancel. Saving
+ * downloads avatarUrl on an IO thread and inserts the file into MediaStore. Every Rx subscription
+ * is added to compositeDisposable.
  */
 package com.drasazo.veldafen.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import javax.inject.Inject;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -93,6 +97,16 @@
      */
     private DownloadProgressListener progressListener;
     /**
+     * The avatar change that is being sent or waits for a retry; null when there is none. While it
+     * is set, loadAvatar shows its cropped picture instead of the stored avatar.
+     */
+    private AvatarChange pendingChange;
+    /**
+     * The running or last avatar change chain, disposed before another one starts.
+     */
+    private Disposable uploadDisposable;
+    private AlertDialog uploadFailedDialog;
+    /**
      * Passed to takePhoto and Matisse below and matched again in onActivityResult; the crop result
      * arrives under UCrop.REQUEST_CROP instead.
      */
@@ -123,8 +137,13 @@
         binding.avatarToolBar.setCommonToolBarClickListener(this::finish);
         // Created before loadAvatar, which registers it with DownloadManager2.
         progressListener = new DownloadProgressListener(this);
+        pendingChange = AvatarChange.readFrom(savedInstanceState);
         loadAvatar();
         addMoreMenu();
+        // A change that was cut off by recreation is offered again, not resumed silently.
+        if (pendingChange != null) {
+            showUploadFailedDialog(pendingChange);
+        }
     }
 
     @Override
@@ -163,13 +182,25 @@
             if (resultCode == RESULT_OK) {
                 // The crop output path is the same one that startCrop was given above.
                 uploadAvatar(UploadPhotoUtil.getCropAvatarPath());
-            }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // There is no cropped picture to keep, so the user has to choose again.
+                ToastUtils.showPureTextToast("图片裁剪失败,请重新选择");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChange != null) {
+            pendingChange.writeTo(outState);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUploadFailedDialog();
         // Clearing the URL makes any later saveAvatarToAlbum call return at once.
         avatarUrl = null;
     }
@@ -180,6 +211,11 @@
 
     private void loadAvatar() {
         avatarUrl = ImageUtil.buildOssViewUrl(UserInfoManager.getInstance().getAvatar());
+        // An unfinished change stays on screen even when user info is emitted in the meantime.
+        if (pendingChange != null) {
+            showPendingAvatar(pendingChange);
+            return;
+        }
         int avatarResId;
         Integer sex = UserInfoManager.getInstance().getGender();
         if (sex != null && sex == 1) {
@@ -275,74 +311,197 @@
                         });
     }
 
+    private void showPendingAvatar(AvatarChange change) {
+        // Crops may reuse one path, so a cached bitmap could belong to an earlier picture.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(UserInfoAvatarDetailActivity.this)
+                .load(new File(change.croppedPath))
+                .apply(options)
+                .into(binding.avatarPhotoView);
+    }
+
     private void uploadAvatar(String url) {
+        // A new picture replaces any unfinished change and is shown before it is sent.
+        pendingChange = new AvatarChange(url);
+        loadAvatar();
+        submitAvatarChange(pendingChange);
+    }
+
+    private void submitAvatarChange(AvatarChange change) {
+        dismissUploadFailedDialog();
+        // An older chain must not go on and set the profile back to an older picture.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
         // The loading view stays until onUploadSuccess or onUploadError hides it.
         showLoading("上传头像中,请稍等");
-        File imgFile = new File(url);
+        // Only the final result or the first error reaches the main thread.
+        uploadDisposable = remainingSteps(change)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rsp -> onUploadSuccess(change, rsp),
+                        e -> onUploadError(change, e));
+        compositeDisposable.add(uploadDisposable);
+    }
+
+    /**
+     * Upload the file, update the profile, fetch user info, in this order and without the steps
+     * that the change has already completed.
+     */
+    private Observable<RestHttpRsp<UserInfoBean>> remainingSteps(AvatarChange change) {
+        if (change.profileUpdated) {
+            return Observable.defer(() -> userRepository.getClinicOperate().fetchUserInfo());
+        }
+        if (!TextUtils.isEmpty(change.fileId)) {
+            return Observable.<RestHttpRsp<Object>>defer(() -> updateAvatarInfo(change))
+                    .flatMap(rsp -> refreshUserInfo(change, rsp));
+        }
+        File imgFile = new File(change.croppedPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imgFile);
         // Sent as form field "file" under the file's own name, with the body declared as
         // image/png.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imgFile.getName(), requestFile);
-        // Three network steps run in order on the IO scheduler: upload the file, update the
-        // profile, fetch user info; only the final result or the first error reaches the main
-        // thread.
-        Disposable disposable =
-                HttpClientHelper
-                        .getInstance()
-                        .createApi(VeldafenApiService.class)
-                        .uploadUserPhoto(body)
-                        .flatMap(rsp -> updateAvatarInfo(rsp))
-                        .flatMap(rsp -> refreshUserInfo(rsp))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(rsp -> onUploadSuccess(rsp),
-                                e -> onUploadError(e));
-        compositeDisposable.add(disposable);
-    }
-
-    private static ObservableSource<RestHttpRsp<Object>> updateAvatarInfo(RestHttpRsp<UploadAvatarRespBean> rsp) throws Exception {
-        // Needs data with both a non-empty ossId and viewUrl; otherwise it returns null, which
-        // makes RxJava's flatMap fail the chain with a NullPointerException, so the flow ends in
-        // onUploadError.
-        if (rsp.getData() != null
-                && !TextUtils.isEmpty(((UploadAvatarRespBean) rsp.getData()).getOssId())
-                && !TextUtils.isEmpty(((UploadAvatarRespBean) rsp.getData()).getViewUrl())) {
-            UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
-            // The profile update is keyed by the person id and points the picture file id at the
-            // uploaded ossId.
-            bean.setId(UserInfoManager.getInstance().getPersonKeyId());
-            bean.setPhysicianPictureFileId(((UploadAvatarRespBean) rsp.getData()).getOssId());
-            BaseReqBean base = new BaseReqBean(bean);
-            // Wrapped in BaseReqBean and sent as UTF-8 JSON.
-            RequestBody requestBody = RequestBody.Companion
-                    .create(new Gson().toJson(base),
-                            MediaType.parse("application/json; charset=utf-8"));
-            return HttpClientHelper
-                    .getInstance()
-                    .createApi(MiscApi.class)
-                    .updateProfile(requestBody);
-        } else {
-            return null;
-        }
-    }
-
-    private ObservableSource<RestHttpRsp<UserInfoBean>> refreshUserInfo(RestHttpRsp<Object> rsp) throws Exception {
-        // User info is fetched only when the profile update succeeded; a null return here also
-        // fails the chain through onUploadError.
-        if (rsp.isSuccess()) {
-            return userRepository.getClinicOperate().fetchUserInfo();
-        }
-        return null;
-    }
-
-    private void onUploadSuccess(RestHttpRsp rsp) throws Exception {
-        // The final response is not inspected; this only ends the loading state.
+        return HttpClientHelper
+                .getInstance()
+                .createApi(VeldafenApiService.class)
+                .uploadUserPhoto(body)
+                .flatMap(rsp -> updateAvatarInfo(recordUpload(change, rsp)))
+                .flatMap(rsp -> refreshUserInfo(change, rsp));
+    }
+
+    private static AvatarChange recordUpload(AvatarChange change, RestHttpRsp<UploadAvatarRespBean> rsp) {
+        // Needs data with both a non-empty ossId and viewUrl; otherwise the upload counts as
+        // failed and a retry sends the file again.
+        UploadAvatarRespBean data = (UploadAvatarRespBean) rsp.getData();
+        if (data == null
+                || TextUtils.isEmpty(data.getOssId())
+                || TextUtils.isEmpty(data.getViewUrl())) {
+            throw new IllegalStateException("upload response has no usable file");
+        }
+        change.fileId = data.getOssId();
+        return change;
+    }
+
+    private static ObservableSource<RestHttpRsp<Object>> updateAvatarInfo(AvatarChange change) throws Exception {
+        UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
+        // The profile update is keyed by the person id and points the picture file id at the
+        // uploaded ossId.
+        bean.setId(UserInfoManager.getInstance().getPersonKeyId());
+        bean.setPhysicianPictureFileId(change.fileId);
+        BaseReqBean base = new BaseReqBean(bean);
+        // Wrapped in BaseReqBean and sent as UTF-8 JSON.
+        RequestBody requestBody = RequestBody.Companion
+                .create(new Gson().toJson(base),
+                        MediaType.parse("application/json; charset=utf-8"));
+        return HttpClientHelper
+                .getInstance()
+                .createApi(MiscApi.class)
+                .updateProfile(requestBody);
+    }
+
+    private ObservableSource<RestHttpRsp<UserInfoBean>> refreshUserInfo(AvatarChange change,
+            RestHttpRsp<Object> rsp) throws Exception {
+        // User info is fetched only when the profile update succeeded.
+        if (!rsp.isSuccess()) {
+            throw new IllegalStateException("profile update was rejected");
+        }
+        change.profileUpdated = true;
+        return userRepository.getClinicOperate().fetchUserInfo();
+    }
+
+    private void onUploadSuccess(AvatarChange change, RestHttpRsp rsp) throws Exception {
+        if (!rsp.isSuccess()) {
+            onUploadError(change, new IllegalStateException("user info refresh was rejected"));
+            return;
+        }
         hideLoading();
-    }
-
-    private void onUploadError(Throwable e) throws Exception {
+        // User info may have been emitted while the preview was still shown, so the stored avatar
+        // is loaded here as well.
+        pendingChange = null;
+        loadAvatar();
+    }
+
+    private void onUploadError(AvatarChange change, Throwable e) throws Exception {
         hideLoading();
         LogUtils.errorWithTag(tag, "upload avatar error message = " + e.getMessage());
+        showUploadFailedDialog(change);
+    }
+
+    private void showUploadFailedDialog(AvatarChange change) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: the preview must end in either a retry or the stored avatar.
+        uploadFailedDialog = new AlertDialog.Builder(UserInfoAvatarDetailActivity.this)
+                .setTitle("头像更换未完成")
+                .setMessage(change.describeProgress())
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> submitAvatarChange(change))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingChange = null;
+                    loadAvatar();
+                })
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * One avatar change and how far it has got. The progress fields are written on the IO thread
+     * and read on the main thread.
+     */
+    private static class AvatarChange {
+        private static final String KEY_PATH = "avatar_change_path";
+        private static final String KEY_FILE_ID = "avatar_change_file_id";
+        private static final String KEY_PROFILE_UPDATED = "avatar_change_profile_updated";
+
+        private final String croppedPath;
+        /**
+         * The ossId of the uploaded picture; null until the upload has succeeded.
+         */
+        private volatile String fileId;
+        private volatile boolean profileUpdated;
+
+        AvatarChange(String croppedPath) {
+            this.croppedPath = croppedPath;
+        }
+
+        /**
+         * Returns null when no change was saved or its cropped file no longer exists.
+         */
+        static AvatarChange readFrom(@Nullable Bundle state) {
+            String path = state == null ? null : state.getString(KEY_PATH);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            AvatarChange change = new AvatarChange(path);
+            change.fileId = state.getString(KEY_FILE_ID);
+            change.profileUpdated = state.getBoolean(KEY_PROFILE_UPDATED);
+            return change;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PATH, croppedPath);
+            state.putString(KEY_FILE_ID, fileId);
+            state.putBoolean(KEY_PROFILE_UPDATED, profileUpdated);
+        }
+
+        String describeProgress() {
+            if (profileUpdated) {
+                return "头像已更新,但个人信息尚未刷新";
+            }
+            if (!TextUtils.isEmpty(fileId)) {
+                return "图片已上传,但个人资料尚未更新";
+            }
+            return "头像尚未上传成功";
+        }
     }
 
     private void requestSavePermission() {
